The y2Axis settings object reads its numeric settings and its on/off settings from the same kind of stored text, but it is inconsistent about surrounding whitespace. Axis values like " 100 " read back fine. A rendered or autoscale flag stored as " true ", or a line width stored as " 2 ", does not: the flag silently reads as false and the width throws. Values that come from hand-edited page source can easily carry such spaces. All typed getters should ignore leading and trailing whitespace the way the double getters already do. Missing or genuinely invalid values should behave as they do today.

Every typed getter here fetches a string with getAttribute and hands it straight to a standard parser. The double getters (getAxisMaxValue, getAxisMinValue, getLogarithmicBase, getMajorIncrement, getMajorTickStep, getMinorIncrement) use Double.parseDouble. That method trims leading and trailing whitespace before it parses, which is why the comment on setAxisMaxValueAsString can say that " 1e2 " gives 100.0. The boolean getters use Boolean.parseBoolean, and getLineWidth uses Integer.parseInt. Neither of those trims anything.

The result is that one object answers the same kind of input in three different ways. Suppose the stored text for axisMaxValue is " 100 ". getAxisMaxValue returns 100.0. Suppose the stored text for rendered is " true ". Boolean.parseBoolean compares the whole string, spaces included, against "true" ignoring case, so isRendered returns false. Suppose the stored text for lineWidth is " 2 ". Integer.parseInt rejects the spaces, and getLineWidth throws NumberFormatException.

The AsString setters store whatever they receive, so this text can easily reach the store. Padded values are also likely to come from page source that people edit by hand. The boolean failure is the worst of the three because it is silent. An axis whose rendered attribute carries a stray space reads as not rendered, and the only clue is the raw text returned by isRenderedAsString.

I don't want to change what is stored. The isAxisMaxAutoScaledAsString getter is documented as returning the stored text unparsed, so that callers can see exactly what isAxisMaxAutoScaled would interpret. Trimming on write would break that, and the AsString setters would then quietly rewrite caller input. The fix belongs on the read side, where the parsing already happens. That also matches the double getters, which trim only inside the parse and leave the stored text alone.

I could sprinkle a trim into each of the six affected getters. But null has to stay null, so that Boolean.parseBoolean(null) still gives false and Integer.parseInt(null) still throws NumberFormatException. Written inline, that check would be repeated six times. Instead I'll add one small private trimming helper that passes null through unchanged. On top of it go two private readers: one for boolean attributes and one for whole-number attributes. Each takes the key and does getAttribute, trim and parse. The five boolean getters and getLineWidth then each become a single call with their existing key. The file already keeps private helpers such as getStringFromArray and getArrayFromString, so private readers fit its style, and nothing public gains or loses a name.

I considered routing the double getters through the same trimming reader for symmetry. It would change nothing, because Double.parseDouble already strips the same characters that String.trim strips. Touching six more methods for no behavioural difference only widens the change, so the double getters stay as they are.

The boolean getters affected are isAxisMaxAutoScaled, isAxisMinAutoScaled, isMajorTickStepAutomatic, isRendered and isScaledLogarithmic. Each keeps its key string exactly as it is. The constructor's setRendered(true) still stores "true", and on a fresh object isRendered still reads it as true. Only padded text behaves differently.

For booleans the parsing rules otherwise stay as they were. Case is still ignored, so " TRUE " now gives true. Anything other than some casing of "true" still gives false, so " yes " gives false just as "yes" does. A missing key is still null, passes through the trim helper as null, and still gives false. So the getters still cannot tell an unset key from an explicit false, and the comment on isAxisMaxAutoScaled still has to say so. I'll rewrite that comment so it no longer implies the whole stored text must match exactly, and add that surrounding whitespace is ignored.

For getLineWidth, " 2 " now gives 2. Text that is not a whole number still throws NumberFormatException, so "2.5" throws today and still does. Whitespace-only text trims to the empty string, and Integer.parseInt on the empty string throws NumberFormatException as well, so a blank value fails the same way an empty one does now. Null still throws NumberFormatException from Integer.parseInt. The method's declared throws clause stays accurate, and its comment needs a sentence about whitespace.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is what a value split across lines in page source would carry. Whitespace inside the text is not touched, so "tr ue" is still false and "1 2" still throws. That is right, since inner spaces mean the value is genuinely malformed rather than padded.

No caller can see a regression from this. Every input that parsed before parses to the same value now, because trimming text that has no surrounding whitespace is a no-op. Every input that threw before either still throws or now succeeds, and it succeeds only when the difference was padding. The unpadded text that the typed setters write is unaffected. Boolean.toString gives exactly "true" or "false", and String.valueOf on an int gives bare digits.

Stored values are also unchanged: setAttribute still receives exactly what it did, so anything written back out to page source keeps its current form, padding included. The nested numberFormat child and its namespace strings are not involved at all. The class comment still holds too: typed getters still parse the text on each call, and a bad value still only shows up when it is read.

A test should pin down both the new behaviour and the preserved behaviour. On the new side, setRenderedAsString(" true ") should make isRendered return true. setScaledLogarithmicAsString("\tTRUE\n") should make isScaledLogarithmic return true. setLineWidthAsString(" 2 ") should make getLineWidth return 2. On the preserved side, isAxisMinAutoScaled on an unset key should still return false, and setMajorTickStepAutomaticAsString(" yes ") should still read as false. setLineWidthAsString(" 2.5 ") and setLineWidthAsString("   ") should both still throw NumberFormatException. The AsString getters should return the padded text unchanged, which proves nothing trims on write. A fresh Y2Axis should still report isRendered as true.

@@ -67,13 +67,42 @@
     }
 
     /**
-     * Boolean.parseBoolean ignores case and treats any other text, null included, as false: "TRUE"
-     * gives true, while "yes" or a missing value gives false, so this getter cannot tell an unset
-     * key from an explicit false.
+     * Strips leading and trailing whitespace the same way Double.parseDouble does before it
+     * parses, and passes null through unchanged so each parser keeps its own answer for a
+     * missing value.
+     */
+    private String trimAttribute(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a boolean attribute the way the double getters read theirs: whitespace around the
+     * stored text is ignored, so " true " gives true. The comparison itself still ignores case,
+     * and null or any other text still gives false.
+     */
+    private boolean getBooleanAttribute(String name)
+    {
+        return Boolean.parseBoolean(trimAttribute(getAttribute(name)));
+    }
+
+    /**
+     * Reads a whole-number attribute with surrounding whitespace ignored, so " 2 " gives 2. Text
+     * that is null, blank or not a whole number still throws NumberFormatException.
+     */
+    private int getIntAttribute(String name) throws NumberFormatException
+    {
+        return Integer.parseInt(trimAttribute(getAttribute(name)));
+    }
+
+    /**
+     * Surrounding whitespace is ignored, then Boolean.parseBoolean ignores case and treats any
+     * other text, null included, as false: "TRUE" or " true " gives true, while "yes" or a missing
+     * value gives false, so this getter cannot tell an unset key from an explicit false.
      */
     public boolean isAxisMaxAutoScaled()
     {
-        return Boolean.parseBoolean(getAttribute("axisMaxAutoScaled"));
+        return getBooleanAttribute("axisMaxAutoScaled");
     }
 
     public void setAxisMaxAutoScaled(boolean axisMaxAutoScaled)
@@ -130,7 +159,7 @@
 
     public boolean isAxisMinAutoScaled()
     {
-        return Boolean.parseBoolean(getAttribute("axisMinAutoScaled"));
+        return getBooleanAttribute("axisMinAutoScaled");
     }
 
     public void setAxisMinAutoScaled(boolean axisMinAutoScaled)
@@ -193,12 +222,12 @@
     }
 
     /**
-     * Integer.parseInt accepts only whole numbers, so "2" gives 2 but "2.5" or null throws
-     * NumberFormatException.
+     * Surrounding whitespace is ignored, then Integer.parseInt accepts only whole numbers, so "2"
+     * or " 2 " gives 2 but "2.5", blank text or null throws NumberFormatException.
      */
     public int getLineWidth() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("lineWidth"));
+        return getIntAttribute("lineWidth");
     }
 
     public void setLineWidth(int lineWidth)
@@ -286,7 +315,7 @@
 
     public boolean isMajorTickStepAutomatic()
     {
-        return Boolean.parseBoolean(getAttribute("majorTickStepAutomatic"));
+        return getBooleanAttribute("majorTickStepAutomatic");
     }
 
     public void setMajorTickStepAutomatic(boolean majorTickStepAutomatic)
@@ -330,7 +359,7 @@
      */
     public boolean isRendered()
     {
-        return Boolean.parseBoolean(getAttribute("rendered"));
+        return getBooleanAttribute("rendered");
     }
 
     public void setRendered(boolean rendered)
@@ -350,7 +379,7 @@
 
     public boolean isScaledLogarithmic()
     {
-        return Boolean.parseBoolean(getAttribute("scaledLogarithmic"));
+        return getBooleanAttribute("scaledLogarithmic");
     }
 
     public void setScaledLogarithmic(boolean scaledLogarithmic)
